In the VIP coupon list, an open rules panel belongs to the recycled row view and not to the coupon. If a shopper opens the rules on one coupon and scrolls, another coupon can appear with its rules already open and its arrow pointing up. The first tap on that arrow then does nothing visible.

Each coupon should show its rules open or closed as the shopper last left it, including after scrolling away and back or after the same list is reloaded. Coupons nobody has touched should start closed, and every arrow tap should take effect.

The rules panel has three visible parts: ll_rules, iv_btm_round and the image on the arrow. The arrow's click handler is the only thing that changes them here. Binding fills in the remark and sets the arrow's tag to true, which means that the next tap expands. It never puts the three visible parts into a matching state. On a freshly inflated row that probably goes unnoticed, because the layout most likely starts closed.

The trouble starts when a row view is reused. RecyclerView hands the same views to a different coupon, and whatever the last tap did to them is still there. The bind resets the tag but leaves the panel and the arrow image alone, so the handler's idea of the state and the state on screen drift apart. The root cause is that the open or closed state is stored on a view, while it is really a fact about a coupon.

Take a shopper who opens the rules of a coupon with voucher id "A1". The tap shows ll_rules, hides iv_btm_round, sets arrow_top and stores false in the tag. The row is then recycled for coupon "B2". Today the bind writes B2's remark and sets the tag back to true, so B2 appears with an open panel and an upward arrow. The first tap on B2 reads true and runs the expanding branch again, which changes nothing visible and only flips the tag. It takes a second tap to close it.

The way back is no better. When A1 scrolls into view again it may land on a view that was never expanded, and then it appears closed although the shopper left it open. Whether A1 looks open depends on which view it happens to get, so the outcome looks random from the outside.

The smallest repair would be to force the closed state on every bind, next to the tag reset. That would cure the dead tap and the borrowed panel, but it would also close A1 each time it leaves the screen, which is not what the shopper asked for. I want the bind to restore a remembered state, and that needs somewhere to remember it. The adapter is the natural place, since it outlives its rows and already decides what each one shows.

For the key I choose the voucher id. Position is unsuitable, because a reload or an insertion moves coupons around and the open state would then stick to a slot in the list. The list object itself would survive scrolling, but a reload probably delivers new objects for the same coupons, and every panel would close. That matters here because a successful claim posts VipCouponEvent, which probably leads to a reload, and a shopper who has just read the rules and claimed the coupon should not see the panel snap shut. The id is also what a claim already sends to say which coupon is meant.

A set of ids is enough: being in the set means open, and absence means closed. It starts empty, so untouched coupons are closed without any setup. Under the new code, binding B2 onto A1's old view finds that "B2" is not in the set, hides ll_rules, shows iv_btm_round and sets arrow_btm. The first tap puts "B2" in the set and opens the panel. When A1 comes back on any view, its id is found and the panel is drawn open with arrow_top, and the next tap closes it.

I want exactly one piece of code that draws the panel, used both by the bind and by the tap. The current handler spells out the two states in mirrored branches, and a bind that restores state would need the same calls a third time. With a single method taking a boolean, ll_rules is gone when the panel is closed, iv_btm_round is gone when it is open, and the arrow image follows the same value. The tag then has no purpose, so it goes, and with it the second copy of the state that could disagree with the first.

On a tap I keep drawing directly on the holder and do not ask the adapter to rebind the item. A rebind would reach the same picture, but by default it can run a change animation on the whole row, and the present tap has no such effect. The click listener is still replaced on each bind, so a recycled row always toggles the id it was last bound to. Writing the remark moves in with the rest of the panel's binding, with the same text as before.

There are limits to the id as a key. If two entries in one list shared a voucher id, opening one would open the other the next time it was bound. In a list where an id is what gets claimed, I expect ids to be distinct, though that still has to be checked against the data. A null id does not crash, since HashSet accepts null, but all coupons without an id would share one state. Ids of coupons that drop out of the list stay in the set, which costs a few short strings for as long as the adapter lives.

The memory is per adapter instance. CouponCenterAllFragment builds this adapter from the coupon list when its tag is 1, and that construction stays valid because the constructor keeps its signature. If the fragment creates a fresh adapter instead of updating the existing one, the panels start closed again, so it is worth checking that a reload reuses the adapter. The other adapter the fragment can choose is not touched by this.

A test should bind one holder to A1, tap the arrow, bind the same holder to B2 and check that ll_rules is gone, iv_btm_round is visible and one tap opens the panel. It should then bind A1 to a second holder and find it open, with one tap closing it. A third case should bind a new object carrying the id "A1" and also find it open, since that pins the choice of key. The action button needs no new cases, because its label and its click action do not depend on the panel.

@@ -3,7 +3,9 @@
  * spending threshold and remark, wires an arrow that shows or hides the rules panel, and gives the
  * action button one of two actions. The button either opens MainActivity or claims the coupon. A
  * claim goes through receiveVoucher, which shows a loading dialog, enqueues the receiveVoucher
- * request and posts VipCouponEvent on the default EventBus when the response carries data.
+ * request and posts VipCouponEvent on the default EventBus when the response carries data. The
+ * adapter also remembers which coupons have their rules open, so that each bind draws the panel as
+ * it was last left for that coupon.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -25,14 +27,23 @@
 import com.galvenex.fangjilu.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VipCouponAdapter extends BaseQuickAdapter<CouponBean.ListDTO, BaseViewHolder> {
+    /**
+     * Voucher ids of the coupons whose rules are open. Ids are kept rather than positions or list
+     * objects, so a coupon stays open when its row is recycled and when a reload delivers it as a
+     * new object. The set starts empty, so every coupon begins with its rules closed.
+     */
+    private final Set<String> expandedVoucherIds = new HashSet<>();
+
     public VipCouponAdapter(@Nullable List<CouponBean.ListDTO> data) {
         super(R.layout.adapter_coupon_layout, data);
     }
@@ -47,8 +58,7 @@
         // setText is the one called.
         baseViewHolder.setText(R.id.tv_amount, item.getAmount() + "");
         baseViewHolder.setText(R.id.tv_full_amount, "满" + item.getFullAmount() + "可用");
-        baseViewHolder.setText(R.id.tv_rules_content, item.getRemark());
-        final ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow);
+        bindRules(baseViewHolder, item);
         // getReceiving() picks the label: true gives "去使用" (use) and false gives "立即领取" (claim
         // now). The click handler below is chosen by reading this label back.
         if (item.getReceiving()) {
@@ -56,27 +66,6 @@
         } else {
             baseViewHolder.setText(R.id.tv_go_use, "立即领取");
         }
-        // A tag of true means the next click expands the rules. The tag is set to true on every
-        // bind.
-        ivArrow.setTag(true);
-        ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding shows ll_rules, hides iv_btm_round, points the arrow up and stores
-                // false. The else branch reverses all four steps.
-                if ((boolean) ivArrow.getTag()) {
-                    baseViewHolder.setGone(R.id.ll_rules, false);
-                    baseViewHolder.setGone(R.id.iv_btm_round, true);
-                    ivArrow.setImageResource(R.mipmap.arrow_top);
-                    ivArrow.setTag(false);
-                } else {
-                    baseViewHolder.setGone(R.id.ll_rules, true);
-                    baseViewHolder.setGone(R.id.iv_btm_round, false);
-                    ivArrow.setImageResource(R.mipmap.arrow_btm);
-                    ivArrow.setTag(true);
-                }
-            }
-        });
         TextView tvGo = baseViewHolder.getView(R.id.tv_go_use);
         // The button's text was set just above from getReceiving(), so comparing it keeps the
         // label and the action matched. A new listener is set on every bind, which replaces the
@@ -107,6 +96,45 @@
     }
 
     /**
+     * Fills in the rules text, draws the panel in the state remembered for this coupon and lets the
+     * arrow toggle it. Drawing on every bind also clears whatever a recycled row showed before.
+     */
+    private void bindRules(BaseViewHolder baseViewHolder, CouponBean.ListDTO item) {
+        final String voucherId = item.getVoucherId();
+        baseViewHolder.setText(R.id.tv_rules_content, item.getRemark());
+        showRules(baseViewHolder, expandedVoucherIds.contains(voucherId));
+        baseViewHolder.getView(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is redrawn directly, without a rebind, so no item animation runs.
+                showRules(baseViewHolder, toggleRules(voucherId));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of one coupon and returns true when its rules are now open.
+     */
+    private boolean toggleRules(String voucherId) {
+        if (expandedVoucherIds.remove(voucherId)) {
+            return false;
+        }
+        expandedVoucherIds.add(voucherId);
+        return true;
+    }
+
+    /**
+     * Draws the panel. Open shows ll_rules, hides iv_btm_round and points the arrow up. Closed is
+     * the reverse of all three.
+     */
+    private void showRules(BaseViewHolder baseViewHolder, boolean expanded) {
+        ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow);
+        baseViewHolder.setGone(R.id.ll_rules, !expanded);
+        baseViewHolder.setGone(R.id.iv_btm_round, expanded);
+        ivArrow.setImageResource(expanded ? R.mipmap.arrow_top : R.mipmap.arrow_btm);
+    }
+
+    /**
      * Sends voucherId as the only request parameter. onSuccess posts VipCouponEvent only when
      * result.data is non-null, so a response without data posts no event.
      */
